The AppLovin incentivized loader forgets its ad once it hands it off. It always says nothing is loaded, even right after a rewarded ad arrives. Destroying it does nothing. If a second load starts, or the loader is destroyed before the SDK answers, the older request's success or failure is still reported as though it were current. That can surface an ad nobody is waiting for, or an error that no longer applies.

The loader should report loaded only while its latest ad is ready to show. Callbacks from superseded or destroyed requests should be ignored. Destroying it should release what it holds.

Today `load` builds an `AppLovinIncentivizedInterstitial` from the ad unit id and the SDK instance and calls `preload` with an anonymous `AppLovinAdLoadListener`. The only reference to that interstitial is the local `incentivized`, captured by the listener. When `adReceived` fires, the listener wraps it in an `AppLovinRewardedAd` and passes it to `handleLoadSuccess`, which dispatches it. When `failedToReceiveAd` fires, the code goes to `handleLoadError`. Nothing on the loader records that any of this happened. `isLoaded` is hard-wired to return false, and `destroy` is an empty body.

This leaves a real gap in the loader's own job. A provider that is asked whether it holds an ad always answers no, even a moment after a successful `adReceived`. There is also no notion of which request is current. If `load` runs twice before the SDK answers, both listeners stay live, and both can dispatch. A caller that moved on to the second request can still receive the first ad or the first error. After `destroy`, a late callback still reaches `dispatchEvent` or `reportCode` as if nothing had changed.

I want the loader to track one current request. The cleanest marker the code suggests is a generation counter. Each call to `load` gets a number, and each listener captures it as a final local. A callback acts only if its number still matches the loader's counter. `destroy` bumps the counter too, so every outstanding listener becomes stale at once. No listener objects need to be stored or unregistered. That matters because the listener is anonymous and the SDK gives no cancel for a preload.

I considered comparing the captured `incentivized` against a stored field instead of a counter. It works for supersession, but destroy would have to null the field. Two loads could in principle hand back distinct instances that are hard to reason about. The counter states the intent directly and costs one int. I also considered keeping only a boolean for `isLoaded`. A bare flag stays true after the rewarded ad has been shown, though. The interstitial already knows whether it still has something to display. So `isLoaded` combines three checks: the flag, a non-null current interstitial, and `isAdReadyToDisplay()` on that interstitial.

The state lives in three fields on the loader: the current interstitial, the generation, and the loaded flag. Small synchronized helpers manage it. One registers a new request, one records success, and one records failure. `isLoaded` and `destroy` are synchronized on the same monitor. The SDK may call the listener on a thread other than the one that called `load`, so reads and writes need a common lock. The success and failure helpers return a boolean. The listener then does its dispatch outside the lock. That keeps `dispatchEvent` and `reportCode` from running while the loader is held, which avoids surprises if a handler calls back into `isLoaded` or `load`.

The static `handleLoadSuccess` and `handleLoadError` keep their signatures and behaviour. Other code may call them, and the gating sits in the listener before them. `getAdType`, `getRefreshInterval` and `getProviderId` are untouched. The visible behaviour changes in three ways. `isLoaded` can now return true. Stale callbacks no longer reach the dispatcher. `destroy` now drops the held interstitial.

Edge cases follow from the counter. A failure on the current request clears the interstitial and the flag, so `isLoaded` is false afterwards. A new `load` also resets the flag before preloading, so an earlier ready ad does not make the loader look loaded while a new request is in flight. `destroy` followed by `load` works normally, because the new request simply takes the next generation. Calling `destroy` twice is harmless. Overflow of the int counter would need billions of loads and is not a concern.

Take two loads with no answer yet. Under the present lines, the first `adReceived` dispatches an `AppLovinRewardedAd` and then the second does as well, while `isLoaded` returns false throughout. Under the new lines, the first request holds generation 1 and the second holds generation 2. The first `adReceived` sees 1 ≠ 2 and returns without dispatching. The second dispatches, and `isLoaded` is true while its interstitial reports ready. Now take a load, then `destroy`, then `failedToReceiveAd(204)`. The present code reports code 204. The new code has moved the counter past the captured generation, so nothing is reported, and `isLoaded` stays false.

A test should drive the listener by hand. After a success on the current request, `isLoaded` should be true while the interstitial is ready. After a failure, it should be false and `reportCode` should have been called once. A callback from a superseded request should dispatch nothing. After `destroy`, neither a success nor a failure callback should reach `dispatchEvent` or `reportCode`.

@@ -9,6 +9,15 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 public final class AppLovinIncentivizedLoader extends AdProvider {
+
+    // Interstitial created by the latest load request, or null when none is pending or held
+    private AppLovinIncentivizedInterstitial currentAd;
+
+    // Incremented on every load and on destroy; callbacks from older requests are ignored
+    private int loadGeneration;
+
+    // True once the latest request has received its ad
+    private boolean loaded;
 
     // Initialize with network ID and ad unit ID
     public AppLovinIncentivizedLoader(int networkId, String adUnitId) {
@@ -53,9 +62,15 @@
         final AppLovinIncentivizedInterstitial incentivized =
                 AppLovinIncentivizedInterstitial.create(getAdUnitId(), sdk);
 
+        // Register this request as the current one; any earlier request becomes stale
+        final int generation = beginRequest(incentivized);
+
         incentivized.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!markLoaded(generation)) {
+                    return;
+                }
                 AppLovinIncentivizedInterstitial interstitial = incentivized;
                 Checks.notNullValue(interstitial, StringDecoder.decode(""));
                 AppLovinRewardedAd rewardedAd = new AppLovinRewardedAd(interstitial);
@@ -64,6 +79,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!markFailed(generation)) {
+                    return;
+                }
                 handleLoadError(AppLovinIncentivizedLoader.this, errorCode);
             }
         });
@@ -73,10 +91,43 @@
     public long getRefreshInterval() { return 0L; }
 
     @Override
-    public boolean isLoaded() { return false; }
+    public synchronized boolean isLoaded() {
+        return loaded && currentAd != null && currentAd.isAdReadyToDisplay();
+    }
 
     @Override
-    public void destroy() {}
+    public synchronized void destroy() {
+        loadGeneration++;
+        currentAd = null;
+        loaded = false;
+    }
+
+    // Make the given interstitial the current request and return its generation
+    private synchronized int beginRequest(AppLovinIncentivizedInterstitial interstitial) {
+        loadGeneration++;
+        currentAd = interstitial;
+        loaded = false;
+        return loadGeneration;
+    }
+
+    // Record a successful load; false if the request has been superseded or destroyed
+    private synchronized boolean markLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    // Record a failed load; false if the request has been superseded or destroyed
+    private synchronized boolean markFailed(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        currentAd = null;
+        loaded = false;
+        return true;
+    }
 
     @Override
     public int getProviderId() { return 20; }
